Rows in the group join request list can show state that is not their own. If a request has a status code other than 0 to 3, a recycled row keeps the label, color and background of the applicant it showed before, so an undecided request can look agreed or refused. Such a request should show a blank status, the same as code 0. Head image taps also depend on timing: a listener set after rows are drawn does nothing for them, and removing one makes a tap crash. Setting or removing it should take effect on visible rows immediately.

The status part of the row binding is a chain of four branches, for the codes 0, 1, 2 and 3, with nothing after the last one. Each branch sets the visibility of bg and the text of tvStatus, and the three labelled ones also set the text color. Any other code falls through untouched. On a row being reused, untouched means the views keep whatever the previous applicant left there, and the comment above the chain says as much.

This matters because the label is a decision about a person. Suppose a row last showed a request with status 1 and is then reused for one with status 7. Under the present lines bg stays visible and the label still reads 已同意 in white, although nobody has agreed to the second request. If the previous row had status 2, the same code 7 reads 已拒绝 in red. The output depends on scrolling, not on data.

The cure is for every code to end in a defined state. I want the unknown case to look exactly like code 0: bg gone, text empty. Inventing a label for an unknown code would put a claim on screen that the adapter cannot support, and throwing would take down the whole list over one row. Blank is the honest answer, and it is a look the screen already uses.

On a freshly inflated row an unknown code today shows whatever the layout gives bg and tv_status by default, so that case may change visibly too. That is intended: the same code should look the same on a fresh row and on a reused one.

I could add a final else to the existing chain, and that would close the hole. But the chain repeats the same three calls in varying order, which is how a branch gets to miss one. I prefer to move it into a helper that switches on the code, with the labelled codes named as constants and one small method that always sets visibility, text and color together. Code 0 then needs no branch of its own, because the default covers it.

The blank case still does not reset the text color. With an empty string there is no glyph to paint, and each labelled status sets its own color whenever it is bound, so a leftover color can never be seen. Resetting it would require picking a default color that nothing here defines. I keep a short comment so the omission reads as deliberate.

For the known codes the result has to stay identical. Code 1 shows bg with 已同意 in white, code 2 hides bg and shows 已拒绝 in rgb 224, 81, 81, and code 3 hides bg and shows 已忽略 in rgb 196, 196, 196. The order of the setter calls within a binding varies between branches today and becomes uniform, which makes no difference once the row is drawn.

The head image has a related problem. The click handler is attached only if commentImgClickListener is non-null at the moment of binding, and there is no branch for the null case. A row drawn before the listener is set therefore has no handler until something makes it bind again. GroupApplyForActivity creates the adapter and sets the listener through the setter, probably before anything is drawn, so it likely gets away with this, but the adapter should not rely on that order.

The opposite direction is worse. The handler does not hold on to the listener it was created for; it reads the field when the tap arrives. If a row is bound with a listener and setCommentImgClickListener is then called with null, tapping that head image calls a method on null and throws a NullPointerException. Binding the row again does not help either, since the null case leaves the old handler in place.

One alternative is to attach a handler to every row always and check the field on tap. It is shorter, but setting a click handler makes a view clickable, so with no listener the head image would swallow taps that today can reach the list row beneath it. I would rather keep the image inert when nobody listens. So binding either attaches the handler or clears it, and the setter calls notifyDataSetChanged so that visible rows go through that choice again.

Clearing has a trap. Calling setOnClickListener with null still turns the clickable flag on, so the helper must follow it with setClickable(false), in that order. The handler also keeps a null check of its own, because the field is public and can be assigned directly, which triggers no redraw. In that situation a tap on an already bound row simply does nothing instead of crashing.

Take position 3 as an example. With the listener set after the row is on screen, a tap on its head image forwards nothing today; afterwards the setter causes a redraw, the row gets its handler, and the listener receives 3. If the row is bound again while the listener is set, and the listener is then set to null, the tap throws today, while afterwards the redraw removes the handler. For a caller that sets the listener before attaching the adapter nothing changes, as notifying an adapter without observers has no effect. The setter does now belong on the main thread like any other notification, which is where an activity would normally call it.

I leave two neighbouring things alone. The user-type mark is skipped when uType is empty, and whether a reused image can keep an earlier mark depends on what Utils.setUserType does to the view, which still has to be checked before anyone touches it. Replacing the list also keeps its contract that the caller notifies the adapter, because that is a separate arrangement with existing callers. The class comment and the comment on the public field both describe the old bind-time rule for the listener, so both need new wording.

A test should bind one row with status 1 and reuse its view for status 7, expecting bg gone and an empty label, then repeat that starting from 2 and 3. It should also pin the label, color and visibility for codes 1 to 3 and the blank result for 0. For taps, it should check that setting a listener notifies observers, that a rebound row forwards its own position, that a row rebound after the listener is removed is no longer clickable, and that clearing the field directly makes a tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows group join requests. Each row has the applicant's round head image and user-type mark, a
  * decoded nickname, a decoded remark, and a status label. The status code picks the label text,
- * its color, and whether the bg view is shown. Taps on the head image forward the row position to
- * commentImgClickListener, if it was set before the row was bound. setGruopApplyMemberBeanData
- * swaps only the list reference, so the caller notifies the adapter itself.
+ * its color, and whether the bg view is shown; a code without a label gives a blank status. Taps
+ * on the head image forward the row position to the current commentImgClickListener, and setting
+ * that listener redraws the rows. setGruopApplyMemberBeanData swaps only the list reference, so
+ * the caller notifies the adapter itself.
  */
 package com.fenmedor.drive.adapter.xingqu;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class GroupApplyForAdapter extends BaseAdapter {
+    // Status codes that have a label. Any other code, 0 included, leaves the status blank.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_IGNORED = 3;
+
     private final Context context;
     private ArrayList<GruopApplyMemberDataBean> gruopApplyMemberBeanData;
 
@@ -75,14 +81,7 @@
         if (!uType.isEmpty()) {
             Utils.setUserType(uType, ivHeadIcon);
         }
-        if (commentImgClickListener != null) {
-            ivHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentImgClickListener.onCommentImgClickListener(position);
-                }
-            });
-        }
+        bindHeadClick(ivHeadIcon, position);
         TextView tvNickName = cvh.getTv(R.id.tv_nickname);
         String userNikeName = gruopApplyBean.getUserNikeName();
         tvNickName.setText(Utils.uTF8Decode(userNikeName));
@@ -103,32 +102,61 @@
 
         TextView tvStatus = cvh.getTv(R.id.tv_status);
 
-        // Status 0 clears the text but keeps the previous text color. A value other than 0 to 3
-        // changes nothing, so a recycled row would keep the label of the row it showed before.
-        if (status == 0) {
-            bg.setVisibility(View.GONE);
-            tvStatus.setText("");
-        } else if (status == 1) {
-
-            // Only status 1 shows bg, with white label text over it.
-            bg.setVisibility(View.VISIBLE);
-            tvStatus.setText("已同意");
-            tvStatus.setTextColor(Color.WHITE);
-        } else if (status == 2) {
-            // Statuses 2 and 3 hide bg and use a red or a light gray label.
-            bg.setVisibility(View.GONE);
-            tvStatus.setTextColor(Color.rgb(224, 81, 81));
-            tvStatus.setText("已拒绝");
-        } else if (status == 3) {
-            bg.setVisibility(View.GONE);
-            tvStatus.setText("已忽略");
-            tvStatus.setTextColor(Color.rgb(196, 196, 196));
-        }
+        bindStatus(bg, tvStatus, status);
         return cvh.convertView;
     }
 
     /**
-     * Public and read at bind time, so it must be set before the rows are drawn.
+     * Makes the head image tappable only while a listener is set. A recycled row may still carry
+     * an earlier handler, so the unset case clears it.
+     */
+    private void bindHeadClick(ImageView ivHeadIcon, final int position) {
+        if (commentImgClickListener == null) {
+            ivHeadIcon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            ivHeadIcon.setClickable(false);
+            return;
+        }
+        ivHeadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The public field can be cleared without a redraw, so it is checked again here.
+                if (commentImgClickListener != null) {
+                    commentImgClickListener.onCommentImgClickListener(position);
+                }
+            }
+        });
+    }
+
+    private void bindStatus(View bg, TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                // Only this status shows bg, with white label text over it.
+                showStatus(bg, tvStatus, View.VISIBLE, "已同意", Color.WHITE);
+                break;
+            case STATUS_REFUSED:
+                showStatus(bg, tvStatus, View.GONE, "已拒绝", Color.rgb(224, 81, 81));
+                break;
+            case STATUS_IGNORED:
+                showStatus(bg, tvStatus, View.GONE, "已忽略", Color.rgb(196, 196, 196));
+                break;
+            default:
+                // The text is empty, so a color left by another row cannot be seen.
+                bg.setVisibility(View.GONE);
+                tvStatus.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(View bg, TextView tvStatus, int bgVisibility, String label, int color) {
+        bg.setVisibility(bgVisibility);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Public, but best set through setCommentImgClickListener, which redraws the rows. After a
+     * direct assignment, a row becomes tappable or stops being so only at its next bind.
      */
     public CommentImgClickListener commentImgClickListener;
 
@@ -138,6 +166,8 @@
 
     public void setCommentImgClickListener(CommentImgClickListener commentImgClickListener) {
         this.commentImgClickListener = commentImgClickListener;
+        // Rows already drawn pick up or drop their tap handler when they are bound again.
+        notifyDataSetChanged();
     }
 
 }
